The debug screen forgets which panel is open whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Every panel comes back collapsed, so the tester has to find the panel again and tap its header. Please make the debug screen come back with the same panel open, and have its listener told that the panel is shown, just as it is after a tap. If no panel was open, the screen should come back with all panels closed. A fresh start of the screen must behave as it does today.

The open panel is recorded only in currentPanel, a plain property that starts as null in each new DebugActivity instance. onCreate ends right after it subscribes to the bus, and nothing there reads the savedInstanceState bundle to put a panel back. There is also no override in this class that stores the open panel in a bundle. When the system destroys the activity and builds a new one, the knowledge of which panel was open is therefore lost with the old instance.

The DebugPanel object itself cannot be carried over, because its fields hold views and the activity that is going away. What I need is a small value that identifies the panel in the old instance and finds its counterpart in the new one. addPanel fills each panel and then calls onPanelCreated, so it is the natural point to register the panel in a list. The position in that list can then go into the bundle as an Int. DebugMenu makes its addPanel calls with fixed header texts, so the order is probably the same on each creation, although I should still check that no call depends on a changing condition.

I consider the header text as the key, since it would survive a change of order. However, two panels may share a text, and onPanelShown hands the header button to the listener, which is free to change its label. A position has neither problem. If the order did differ between two creations, the worst result is that a different debug panel opens, which is acceptable on this screen.

Saving belongs in onSaveInstanceState, because the system calls it for exactly this purpose. I write the position only when currentPanel is not null, so a screen with all panels closed puts nothing under the key. I don't save the output text as well. Reopening goes through togglePanel, the same entry point as a tap on the header, so the listener gets its onPanelShown call and can fill the output again. The consequence to accept is that a listener which does real work in onPanelShown does that work once more after a recreation.

The reopening has to run after the panels exist, and I put it at the very end of onCreate. A listener's onPanelShown has so far run only in response to a tap, when the whole screen was set up, including the bus subscription. Running the restore last keeps that assumption valid. Because togglePanel flips a panel, I also compare the saved panel with currentPanel first. Otherwise a panel that a listener had already opened during creation would be closed by the restore.

Suppose the third registered panel is open when the activity is recreated. At present nothing about it reaches the bundle, and the new instance starts and stays with currentPanel at null. With the new code, onSaveInstanceState stores 2, and the new instance reads 2, takes the third entry of panels and toggles it open. On a fresh start savedInstanceState is null, so the index becomes -1, getOrNull returns null and the method returns without touching any panel.

The same path covers the odd cases. A bundle without the key also yields -1. An index beyond the end of the list, which could happen if fewer panels are registered the next time, gives null from getOrNull instead of an exception. If currentPanel were ever set from outside to a panel that addPanel did not register, indexOf would store -1, and the screen would simply come back closed. Callers of addPanel need no change, as its signature stays the same and onPanelCreated is still called last.

A test should open one panel, recreate the activity, and check that the panel at the same position is the current one and that its listener received onPanelShown in the new instance. A second case should recreate the screen with no panel open and expect currentPanel to be null. A third should pass a bundle whose index is larger than the number of panels and expect a normal start with everything closed.

@@ -44,6 +44,12 @@
 class DebugActivity : BaseActivity() {
     companion object {
         /**
+         * Saved-state key for the position of the open panel, counted in the order of the addPanel
+         * calls.
+         */
+        private const val STATE_OPEN_PANEL = "open_panel_index"
+
+        /**
          * Builds the label as text, then "[", then the environment label, then "]". For example,
          * text "Env" with type 3 gives "Env[default]", while type 16 uses the fixed label.
          */
@@ -176,7 +182,22 @@
             ResultCallbackAdapter(5, onEvent as (Any?) -> Any?)
         )
 
+        // Runs last, because a panel's onPanelShown may expect the finished screen, as it gets
+        // after a tap.
+        restoreOpenPanel(savedInstanceState)
+
         AppMethodBeat.o(18234)
+    }
+
+    /**
+     * Records which panel is open, so that a recreated activity can open it again. Nothing is
+     * written when all panels are closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let {
+            outState.putInt(STATE_OPEN_PANEL, panels.indexOf(it))
+        }
     }
 
     override fun onDestroy() {
@@ -247,6 +268,25 @@
     }
 
     var currentPanel: DebugPanel? = null
+
+    /**
+     * Every panel built by addPanel, in call order. The saved state refers to a panel by its
+     * position in this list.
+     */
+    private val panels = mutableListOf<DebugPanel>()
+
+    /**
+     * Opens the panel that onSaveInstanceState recorded. Does nothing on a fresh start, when no
+     * panel was open, or when the recorded position no longer exists.
+     */
+    private fun restoreOpenPanel(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_OPEN_PANEL, -1) ?: -1
+        val panel = panels.getOrNull(index) ?: return
+        // togglePanel would close the panel if a listener has already opened it.
+        if (panel !== currentPanel) {
+            togglePanel(panel)
+        }
+    }
 
     /**
      * Appends to the end of the list, and the button is not attached when container is null.
@@ -331,6 +371,7 @@
             listener = pannelEvent
             outputView = textView
             this.actionButton = actionButton
+            panels.add(this)
             // Called last, so the listener can already use addButton and addView on this panel.
             pannelEvent.onPanelCreated(this)
         }
